The fourth event list is filtered against the error_event and cpi_result tables only when its view is built. If an event from this list is recorded while the user is on another screen, it still shows when they come back. The stale entry only disappears once the whole view is recreated. The list should drop newly recorded events whenever the fragment comes back into view after being paused. That keeps it consistent with the database without forcing the user to leave and rebuild the screen. Nothing else about the list should change.

Today all the work happens in onCreateView. It reads the fourthList JSON from the eventList preferences and parses it into storedEvents, a local list. If that list has entries, the method queries dbHelper for the error_event and cpi_result ids, clears the events field, and copies across only those stored events whose code matches none of those ids. It then hands events to a new OhcChargeAdapter. The filter runs at most once per view. The ids are fetched into errorIds and resultIds at that moment and never again, so the adapter keeps showing whatever survived that single pass.

That is the gap. A fragment inside a pager can be paused and resumed without its view being rebuilt. An event that gets recorded as an error or a result in the meantime stays in events. Take stored codes X, Y and Z, with error ids [Z] and result ids [X] at creation. The list shows [Y]. If Y is then written to cpi_result and the user returns, the present code still shows [Y]. With the refresh, the resume queries again, finds result ids [X, Y], and the list becomes empty.

The events field comment already describes this design: the list is cleared before each refill and passed to the adapter itself. The adapter holds the same list object, so refilling it in place and calling notifyDataSetChanged is enough. There is no need to build a new adapter or layout manager, and the span lookup in the grid branch keeps working because it asks the same adapter for view types.

The change has three parts. First, I move the id queries and the filtering loop out of onCreateView into a private filterEvents method, moving their comments with them. Second, onCreateView keeps the parsed list in a new savedEvents field, which can't share the local's name without confusion, and calls filterEvents where the loop used to be. Third, onPause sets a wasPaused flag, and onResume refilters and notifies when that flag is set and an adapter exists. The header comment says everything is set up in onCreateView. That stops being true, so I reword it to mention the refilter on resume.

I use a flag instead of filtering on every onResume because onResume always runs right after the first onCreateView. That would repeat both database queries for nothing on first display. I also considered re-reading fourthList from preferences on resume. I reject it because an empty or missing list makes onCreateView return the bare layout with no adapter and no design applied. Switching between that state and a populated list on resume would mean rebuilding the layout manager and background there too. The saved list only changes when the view is built, which matches today's behaviour.

On edge cases: when fourthList is missing or empty, adapter stays null and savedEvents is never assigned. The adapter != null check therefore keeps onResume from touching anything, and the flag simply stays set. The dbHelper that filterEvents needs is assigned in onCreateView before any adapter exists, so it is always there when the refresh runs. If the view is destroyed and rebuilt after a pause, onCreateView filters once and the next resume filters again. That is one redundant pair of queries, not wrong output. The comparison rules don't change: codes must still be non-null, and several matches count the same as one.

A test should create the fragment with codes X, Y and Z and seeded ids. It should assert the adapter shows [Y], then insert Y into cpi_result, drive the fragment through pause and resume, and assert the list is empty. A second case should resume with an empty fourthList and check that nothing is thrown and no adapter is set. A third should check that the first resume after creation does not refilter. That can be done by changing the database between onCreateView and the first onResume and seeing that the list still reflects the earlier state.

Callers only construct the fragment with its no-argument constructor. No public name changes, and the new lifecycle overrides call their super methods first.

@@ -1,6 +1,7 @@
 /*
- * Lists the events saved under fourthList that are not yet recorded in the database, all set up in
- * onCreateView. The JSON list is read from the eventList preferences first. Only if it holds
+ * Lists the events saved under fourthList that are not yet recorded in the database. The list is set
+ * up in onCreateView and filtered again against the database whenever the fragment resumes after a
+ * pause. The JSON list is read from the eventList preferences first. Only if it holds
  * events is the design parsed, the background colored, and each event dropped whose code appears
  * among the ids DbHelper returns for error_event or cpi_result. Survivors feed an OhcChargeAdapter
  * in a two-column grid or a vertical list chosen by the design; a missing or empty list returns
@@ -49,6 +50,15 @@
      * adapter itself.
      */
     List<EventData> events = new ArrayList<>();
+    /**
+     * Events last parsed from fourthList, kept so they can be filtered again when the fragment
+     * resumes.
+     */
+    List<EventData> savedEvents = new ArrayList<>();
+    /**
+     * Set in onPause, so that only a resume after a pause refilters the list.
+     */
+    boolean wasPaused = false;
     ArrayList<String> errorIds = new ArrayList<>();
     ArrayList<String> resultIds = new ArrayList<>();
     RecyclerView recyclerView;
@@ -87,31 +97,8 @@
             designData = gson.fromJson(designPrefs.getString("design", ""), DesignData.class);
             recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recycler_view);
             recyclerView.setBackgroundColor(Color.parseColor(designData.backgroundColor + ""));
-            errorIds = dbHelper.queryEventIds("error_event");
-            resultIds = dbHelper.queryEventIds("cpi_result");
-
-            // Keep only events not yet recorded as errors or results
-            events.clear();
-            // Event codes must be non-null, as equals is called on them. With codes X, Y, Z, error
-            // ids [Z] and result ids [X], events becomes [Y].
-            for (int i = 0; i < storedEvents.size(); i++) {
-                // Only whether matches is zero matters, so matching several ids or appearing in both
-                // tables counts the same as one match.
-                int matches = 0;
-                for (int j = 0; j < errorIds.size(); j++) {
-                    if (storedEvents.get(i).code.equals(errorIds.get(j))) {
-                        matches++;
-                    }
-                }
-                for (int k = 0; k < resultIds.size(); k++) {
-                    if (storedEvents.get(i).code.equals(resultIds.get(k))) {
-                        matches++;
-                    }
-                }
-                if (matches == 0) {
-                    events.add(storedEvents.get(i));
-                }
-            }
+            savedEvents = storedEvents;
+            filterEvents();
 
             // The grid wins if either layoutType or viewType is grid; otherwise dividerWidth must
             // parse as a float.
@@ -156,4 +143,50 @@
             return fragmentView;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just filtered the list. A later resume
+        // drops events recorded meanwhile. An empty fourthList leaves no adapter to refresh.
+        if (wasPaused && adapter != null) {
+            wasPaused = false;
+            filterEvents();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void filterEvents() {
+        errorIds = dbHelper.queryEventIds("error_event");
+        resultIds = dbHelper.queryEventIds("cpi_result");
+
+        // Keep only events not yet recorded as errors or results
+        events.clear();
+        // Event codes must be non-null, as equals is called on them. With codes X, Y, Z, error
+        // ids [Z] and result ids [X], events becomes [Y].
+        for (int i = 0; i < savedEvents.size(); i++) {
+            // Only whether matches is zero matters, so matching several ids or appearing in both
+            // tables counts the same as one match.
+            int matches = 0;
+            for (int j = 0; j < errorIds.size(); j++) {
+                if (savedEvents.get(i).code.equals(errorIds.get(j))) {
+                    matches++;
+                }
+            }
+            for (int k = 0; k < resultIds.size(); k++) {
+                if (savedEvents.get(i).code.equals(resultIds.get(k))) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                events.add(savedEvents.get(i));
+            }
+        }
+    }
 }
